The `who` command prints its rows in whatever order the server sends them. On a system with many connections it is hard to pick out the clients that have been idle longest, or to see all systems of one type together. Please add an `-s <column>` option that orders the listing by `id`, `type`, `state` or `idle`. The text columns should sort alphabetically ignoring case, and `idle` should put the longest idle first. An unknown column name should be an error even when nobody is connected. Without `-s` the output must stay as it is, and `-n` must keep returning the same count.

The rows are written by a loop that walks `doc.getRootElement().elements()` directly, so the listing follows the order of the server's reply. The only option declared is `OPT_GET_COUNT`, and the usage text is just `[-n]`, so a user has no way to ask for another order. The output is padded text with an `IDLE` column at the end, which is awkward to sort afterwards with ordinary tools, because the durations are text and the header line gets mixed in with the rows.

I want the ordering to happen here, on the parsed rows, just before they are written. Asking the server to sort would mean putting something new into the request, and I have no grounds for assuming it understands that. Sorting the finished lines of text would be worse, since the idle column would then have to be parsed back from its printed form. The row elements still carry the raw last connection value, which is a much better key.

For `idle`, the key is the last connection time compared as a number, ascending. The smallest timestamp is the oldest contact, so that row has been idle longest and comes first. Three rows with last connections 5000, 1000 and 9000 print today in exactly that order. With `-s idle` they print as 1000, 5000, 9000. Comparing numerically matters: as text, 10000 would land before 9000, which is the wrong way round. A connection stamped slightly ahead of the server's clock needs no special care, as it simply sorts towards the end with the most recent ones.

For `id`, `type` and `state` I compare the text with `compareToIgnoreCase`. System ids `beta`, `Alpha` and `gamma` come out today as sent, and with `-s id` they come out as `Alpha`, `beta`, `gamma`. A case-sensitive comparison would put every capitalised name ahead of every lower-case one, which looks random in a listing meant for people. Rows that compare as equal keep the server's relative order, because the list sort is stable, so `-s type` groups the systems without shuffling them inside each group.

I leave the version column out on purpose. Plain text order would place `10.0` before `9.5`, and offering that as a sort would mislead. Ordering versions properly needs a rule for how they are built up, and that is a separate question. The four accepted names are spelled out in the usage text and in the error message, so the limit is plain to the user.

The column name has to be checked before anything is sent. If I resolved it only where the rows are sorted, a typo would pass unnoticed whenever the table is empty and fail only once somebody connects. So `execute` turns the name into an element index as its first step, and an unknown name such as `size` throws an `IllegalArgumentException` inside the same `try`, where it should be treated like any other failure of the command. This also applies when `-n` is given: a bad name is still refused, while a valid one has no influence on the count.

Without `-s` the index is -1 and the sort is skipped. The loop then walks a copy of `elements`, which should hold the same rows in the same order, so the default listing does not move. I sort a copy rather than the list itself because the list dom4j returns can be tied to the document, and reordering it could alter the tree as a side effect. The command is created elsewhere through its no-argument constructor, which I leave alone.

A test should pin down the default order first, then `-s idle` with timestamps of different lengths, such as 9000 and 10000, so that a text comparison would be caught. It should also cover mixed-case ids, two rows of the same type that keep their order, and an unknown column against an empty table. One case with `-n` and `-s` together should confirm that the count is unaffected.

@@ -35,6 +35,15 @@
 	 */
 	public static final String OPT_GET_COUNT = "n";
 
+	/**
+	 * Option name for -s; its value names the column the rows are ordered by: id, type, state or
+	 * idle. Without it the rows keep the order of the server's reply.
+	 */
+	public static final String OPT_SORT = "s";
+
+	/** Position of the last connection time within a row; the idle time is derived from it. */
+	private static final int LAST_CONNECTION_INDEX = 4;
+
 	private static final int SECONDS_PER_HOUR = 3600;
 
     private static final String COLUMN = "Column";
@@ -48,6 +57,9 @@
 	@Override
 	public CommandResult execute(Session session, CommandLine line) {
 		try {
+            // Resolved before any request, so a wrong column name fails even if the table is empty.
+            int sortIndex = line.hasOption(OPT_SORT) ? getSortIndex(line.getOptionValue(OPT_SORT)) : -1;
+
             Document doc = DocumentHelper.createDocument();
             Element root = doc.addElement("Request");
             root.addAttribute("version", "1.0");
@@ -135,8 +147,14 @@
                         "VERSION"));
                 buf.append("IDLE").append("\r\n");
 
+                // Sort a copy, so that the document itself is left as it was received.
+                List<Element> rows = new ArrayList<Element>(elements);
+                if (sortIndex >= 0) {
+                    rows.sort((first, second) -> compareRows(first, second, sortIndex));
+                }
+
                  //write out the user list values
-                for (Element row : doc.getRootElement().elements()) {
+                for (Element row : rows) {
                     List<Element> elementList = row.elements();
                     buf.append(String.format(String.format(SS, columnSize.get(0).toString()),
                             elementList.get(0).getText()));
@@ -209,6 +227,7 @@
 	public Options getOptions() {
 		Options opts = new Options();
 		opts.addOption(OPT_GET_COUNT, false, "number of logged in users");
+		opts.addOption(OPT_SORT, true, "sort by column: id, type, state or idle (longest idle first)");
 		return opts;
 	}
 
@@ -219,6 +238,38 @@
 
 	@Override
 	public String getUsage() {
-		return "[-n]";
+		return "[-n] [-s id|type|state|idle]";
+	}
+
+	/**
+	 * Returns the position within a row of the element that the given sort column refers to.
+	 */
+	private static int getSortIndex(String column) {
+		switch (column) {
+			case "id":
+				return 0;
+			case "type":
+				return 1;
+			case "state":
+				return 2;
+			case "idle":
+				return LAST_CONNECTION_INDEX;
+			default:
+				throw new IllegalArgumentException("Unknown sort column: " + column
+						+ ". Use id, type, state or idle.");
+		}
+	}
+
+	/**
+	 * Compares two rows by the element at the given position. The oldest last connection comes
+	 * first, which is the longest idle time; all other columns compare as text, ignoring case.
+	 */
+	private static int compareRows(Element first, Element second, int index) {
+		String firstText = first.elements().get(index).getText();
+		String secondText = second.elements().get(index).getText();
+		if (index == LAST_CONNECTION_INDEX) {
+			return Long.compare(Long.parseLong(firstText), Long.parseLong(secondText));
+		}
+		return firstText.compareToIgnoreCase(secondText);
 	}
 }
